Tidy up the save and read paths of the agenda category core service. The add and update hooks each carry their own copy of the key fallback and of the stamping of host id, class name and key before storing, so the two can drift apart. Update also spells out a long five-field check inline, and convertModelToForm mixes the record lookup with a long run of field copies. Give these pieces one home each so that add, update, read and clone share them. The observable behaviour of every hook must stay as it is.

Two hooks in this service end the same way. The add hook takes the nested SysAgendaCategory from the host model. It computes fdKey as the record's own key, or its id when the key is empty. It reads the host's id and its class name through ModelUtil.getModelClassName, sets fdModelId, fdModelName and fdKey on the record, and hands the record to sysAgendaCategoryService.add. The update hook does the same four steps word for word, except that it reads the host's id and class name before it deletes the old records. Each copy has its own comment, and the copy in add explains both the key fallback and why the id and class name pair matters: exportData queries on that pair. If someone later changes the fallback or the stamping in one hook, nothing forces the same change in the other. Then a record saved on creation and the same record saved on edit would carry different keys or bindings.

The update hook also has a gate of five StringUtils.isNotEmpty calls on the begin time, end time, subject, notifier id and location field names, joined with a null check. The condition field name is deliberately left out. The rule is easy to misread when it sits inline as one long boolean. A named predicate with a comment that states the rule, including the case where only the condition field name is set, reads better at the call site and keeps the rule in one place.

The read path in convertModelToForm does two separate things inline. First it fetches the stored records through getCoreModels(model, null) and keeps only the first one, or null when the list is null or empty. Then it copies sixteen properties onto the nested form. The id and the host's id and class name come first. After that, each stored field id goes into the matching formula property and each field name into the matching name property, along with the notifier select type. cloneModelToForm reuses all of this by calling convertModelToForm and then clearing the id. So the copy logic already has one caller path, but it is buried in a nested block, which makes convertModelToForm hard to scan.

My plan is four private helpers. addForHost(model, record) computes the key fallback, sets fdModelId from model.getFdId(), sets fdModelName from ModelUtil.getModelClassName(model), sets fdKey, and calls sysAgendaCategoryService.add. hasHostFieldSettings(record) returns the same boolean the inline gate produces today. findFirstCategory(model) wraps the lookup and the first-element choice. copyCategoryToForm(record, form, model) holds the sixteen setter calls unchanged and in their present order.

In add, the hook body shrinks to the cast and a single call to addForHost. I keep the existing CategoryModelContext local with its current capitalisation, since renaming it is not part of this task. In update, the gate becomes hasHostFieldSettings(sysAgendaCategory). Inside it, the deletion takes model.getFdId() directly and is followed by addForHost. The comment explaining that the deletion matches on host id alone stays next to the deletion, because it still describes that line.

I prefer private helpers over pushing any of this into ISysAgendaCategoryService. That interface belongs to the wider program and has other implementations and callers. The stamping with host id and class name is the job of this core service, the bridge between host and record, so it belongs here. I also considered a small value object for the five-field test, but a static-style predicate on the entity's getters is enough. Adding a type for one boolean would be heavier than the duplication it replaces.

One ordering detail needs care in update. Today fdModelId and fdModelName are computed first, then deleteSysAgendaCategory(fdModelId) runs, then the key fallback and the stamping. With the helper, the class name is computed after the deletion rather than before. ModelUtil.getModelClassName only inspects the model's class. The deletion works on stored records and does not touch the in-memory host model. So the result is the same, and both model.getFdId() calls return the same id because nothing between them changes it. The key fallback still reads the record's own key and id, and deletion does not change those fields on the in-memory record.

The same holds in add. Today the key is computed before the host id and class name are read. In the helper it is also computed first, and the three setters run in the same order as before: model id, model name, key. So a record passing through add or update ends up in the same state at the moment sysAgendaCategoryService.add sees it.

Take an example. Say a host model has id "h1", its nested record has an empty fdKey and id "a1", and the subject field name is "docSubject". Under the present lines, add produces fdModelId "h1", fdModelName equal to the host's class name, fdKey "a1", and stores the record. Update passes the gate because the subject field name is not empty, deletes every record under "h1", stamps the same three values, and stores. Under the new lines, add calls addForHost, which produces exactly the same three values and the same single add call. Update passes hasHostFieldSettings for the same reason and ends with the same deletion and the same stamping.

Now a second case. The record has key "k9" and only fdConditionFieldName set. All five checked names are empty. Today update skips the block entirely and neither deletes nor adds. With the predicate, hasHostFieldSettings returns false, because it tests exactly those five names and the null check, so update again does nothing. A null nested record gives false in both versions, because the null check comes first and short-circuits before any getter is called. Add has never had that gate and still does not, so the key "k9" would be kept there as before.

For the read path, findFirstCategory returns the cast first element when the list is non-null and non-empty, and null otherwise, just as the inline ternary did. convertModelToForm still checks that the nested form is not null before looking anything up, and copies only when a record came back. So a host with no stored record, or a form without a nested category form, is left untouched, as the javadoc above the hook says. cloneModelToForm needs no change: it still calls convertModelToForm and then clears the id on the nested form.

The helpers declare throws Exception. The code they replace ran inside methods that already declare it, and the calls to sysAgendaCategoryService and ModelUtil keep whatever checked exceptions they may throw. Declaring it on copyCategoryToForm and findFirstCategory is harmless even where nothing checked is thrown. It also keeps every call site free of new try blocks, which fits the file's habit of letting exceptions escape to the framework. The raw List in findFirstCategory matches how getCoreModels is used today, so I introduce no generic cast that might warn or behave differently.

No public signature changes. The public hooks keep their names, parameters and throws clauses. exportData is untouched, and the setter for the inner service is untouched. The comments that moved go with the code they describe. The key fallback example and the exportData remark go into the javadoc of addForHost. The field-id-to-formula remark goes into copyCategoryToForm. The first-record note goes into findFirstCategory. The gate comment in update now speaks of the host field names and still states the null and condition-only cases, so none of them becomes false.

A test should pin down the behaviour that could plausibly shift. It should check that add with an empty key stores the record's id as its key, and with a set key keeps it. It should check that update with only a condition field name neither deletes nor adds, and with a subject field name deletes by host id and then adds a record stamped with the host id and class name. It should check that convertModelToForm with two stored records copies only the first into the form, with field ids landing in the formula properties. Finally, it should check that cloneModelToForm yields the same form but with a null id.

@@ -73,19 +73,7 @@
 				logger.debug("新增保存相关的日程机制分类设置信息");
 			}
 			ISysAgendaCategoryModel CategoryModelContext = (ISysAgendaCategoryModel)model;
-			SysAgendaCategory sysAgendaCategory = CategoryModelContext.getSysAgendaCategory();
-			// The key falls back to the record's own id when none was set, e.g. an empty key and
-			// id "a1" give key "a1".
-			String fdKey = StringUtils.isNotEmpty(sysAgendaCategory.getFdKey()) ?
-					sysAgendaCategory.getFdKey() : sysAgendaCategory.getFdId();
-			// Binds the record to its host by id and class name, the same pair exportData queries
-			// on.
-			String fdModelId = model.getFdId();	
-			String fdModelName = ModelUtil.getModelClassName(model);
-			sysAgendaCategory.setFdModelId(fdModelId);
-			sysAgendaCategory.setFdModelName(fdModelName);
-			sysAgendaCategory.setFdKey(fdKey);			
-			sysAgendaCategoryService.add(sysAgendaCategory);	
+			addForHost(model, CategoryModelContext.getSysAgendaCategory());
 			
 		}
 	}
@@ -99,30 +87,43 @@
 			}
 			ISysAgendaCategoryModel categoryModelContext = (ISysAgendaCategoryModel)model;
 			SysAgendaCategory sysAgendaCategory = categoryModelContext.getSysAgendaCategory();
-			// Only rewrites the record when at least one of these five field names is filled; a
+			// Only rewrites the record when at least one of the host field names is filled; a
 			// null category, or only a condition field name, leaves the stored record untouched.
-			if(sysAgendaCategory != null
-					&& (StringUtils.isNotEmpty(sysAgendaCategory.getFdBeginTimeFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaCategory.getFdEndTimeFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaCategory.getFdSubjectFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaCategory.getFdNotifierIdFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaCategory.getFdLocateFieldName()))){
-				String fdModelId = model.getFdId();	
-				String fdModelName = ModelUtil.getModelClassName(model);
+			if(hasHostFieldSettings(sysAgendaCategory)){
 				// Deletion matches on host id alone, so the record added below replaces, rather
 				// than joins, every record stored under that id whatever its model name.
-				sysAgendaCategoryService.deleteSysAgendaCategory(fdModelId);
-				
-				// Same key fallback as in add: the key, or else the record's id.
-				String fdKey = StringUtils.isNotEmpty(sysAgendaCategory.getFdKey()) ?
-						sysAgendaCategory.getFdKey() : sysAgendaCategory.getFdId();
-				sysAgendaCategory.setFdModelId(fdModelId);
-				sysAgendaCategory.setFdModelName(fdModelName);
-				sysAgendaCategory.setFdKey(fdKey);
-				sysAgendaCategoryService.add(sysAgendaCategory);
+				sysAgendaCategoryService.deleteSysAgendaCategory(model.getFdId());
+				addForHost(model, sysAgendaCategory);
 			}
 			
 		}	
+	}
+	
+	/**
+	 * Stamps the record with the host's id, class name and key, then stores it through the inner
+	 * service. The key falls back to the record's own id when none was set, e.g. an empty key and
+	 * id "a1" give key "a1". The host id and class name are the same pair exportData queries on.
+	 */
+	private void addForHost(IBaseModel model, SysAgendaCategory sysAgendaCategory) throws Exception {
+		String fdKey = StringUtils.isNotEmpty(sysAgendaCategory.getFdKey()) ?
+				sysAgendaCategory.getFdKey() : sysAgendaCategory.getFdId();
+		sysAgendaCategory.setFdModelId(model.getFdId());
+		sysAgendaCategory.setFdModelName(ModelUtil.getModelClassName(model));
+		sysAgendaCategory.setFdKey(fdKey);
+		sysAgendaCategoryService.add(sysAgendaCategory);
+	}
+	
+	/**
+	 * True when the record names at least one of the begin time, end time, subject, notifier or
+	 * location fields; a null record, or one with only a condition field name, gives false.
+	 */
+	private boolean hasHostFieldSettings(SysAgendaCategory sysAgendaCategory) {
+		return sysAgendaCategory != null
+				&& (StringUtils.isNotEmpty(sysAgendaCategory.getFdBeginTimeFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaCategory.getFdEndTimeFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaCategory.getFdSubjectFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaCategory.getFdNotifierIdFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaCategory.getFdLocateFieldName()));
 	}
 	
 	/**
@@ -137,33 +138,47 @@
 			ISysAgendaCategoryForm sysAgendaCategoryFormContext = (ISysAgendaCategoryForm)form;
 			SysAgendaCategoryForm sysAgendaCategoryForm = sysAgendaCategoryFormContext.getSysAgendaCategoryForm();
 			if(sysAgendaCategoryForm != null){
-				// Only the first record returned is used; any further records are ignored.
-				List sysAgendaCategoryList = sysAgendaCategoryService.getCoreModels(model, null);
-				SysAgendaCategory sysAgendaCategory = sysAgendaCategoryList != null && sysAgendaCategoryList.size() > 0 
+				SysAgendaCategory sysAgendaCategory = findFirstCategory(model);
+				if(sysAgendaCategory != null){
+					copyCategoryToForm(sysAgendaCategory, sysAgendaCategoryForm, model);
+				}
+			}
+		
+		}
+	}
+	
+	/**
+	 * Returns the first record stored for the host, or null when there is none; any further
+	 * records are ignored.
+	 */
+	private SysAgendaCategory findFirstCategory(IBaseModel model) throws Exception {
+		List sysAgendaCategoryList = sysAgendaCategoryService.getCoreModels(model, null);
+		return sysAgendaCategoryList != null && sysAgendaCategoryList.size() > 0
 				? (SysAgendaCategory)sysAgendaCategoryList.get(0) : null;
-				if(sysAgendaCategory != null){
-					sysAgendaCategoryForm.setFdId(sysAgendaCategory.getFdId());
-					sysAgendaCategoryForm.setFdModelId(model.getFdId());
-					sysAgendaCategoryForm.setFdModelName(ModelUtil.getModelClassName(model));
-					// Stored field ids come back through the form's formula properties, while
-					// field names map to names.
-					sysAgendaCategoryForm.setFdSubjectFieldFormula(sysAgendaCategory.getFdSubjectFieldId());
-					sysAgendaCategoryForm.setFdSubjectFieldName(sysAgendaCategory.getFdSubjectFieldName());
-					sysAgendaCategoryForm.setFdBeginTimeFieldFormula(sysAgendaCategory.getFdBeginTimeFieldId());
-					sysAgendaCategoryForm.setFdBeginTimeFieldName(sysAgendaCategory.getFdBeginTimeFieldName());
-					sysAgendaCategoryForm.setFdEndTimeFieldFormula(sysAgendaCategory.getFdEndTimeFieldId());
-					sysAgendaCategoryForm.setFdEndTimeFieldName(sysAgendaCategory.getFdEndTimeFieldName());
-					sysAgendaCategoryForm.setFdNotifierSelectType(sysAgendaCategory.getFdNotifierSelectType());
-					sysAgendaCategoryForm.setFdNotifierIdFieldFormula(sysAgendaCategory.getFdNotifierIdFieldId());
-					sysAgendaCategoryForm.setFdNotifierIdFieldName(sysAgendaCategory.getFdNotifierIdFieldName());
-					sysAgendaCategoryForm.setFdLocateFieldFormula(sysAgendaCategory.getFdLocateFieldId());
-					sysAgendaCategoryForm.setFdLocateFieldName(sysAgendaCategory.getFdLocateFieldName());
-					sysAgendaCategoryForm.setFdConditionFieldFormula(sysAgendaCategory.getFdConditionFieldId());
-					sysAgendaCategoryForm.setFdConditionFieldName(sysAgendaCategory.getFdConditionFieldName());
-				}
-			}
-		
-		}
+	}
+	
+	/**
+	 * Copies the stored record onto the nested form, bound to the given host. Stored field ids come
+	 * back through the form's formula properties, while field names map to names.
+	 */
+	private void copyCategoryToForm(SysAgendaCategory sysAgendaCategory, SysAgendaCategoryForm sysAgendaCategoryForm,
+			IBaseModel model) throws Exception {
+		sysAgendaCategoryForm.setFdId(sysAgendaCategory.getFdId());
+		sysAgendaCategoryForm.setFdModelId(model.getFdId());
+		sysAgendaCategoryForm.setFdModelName(ModelUtil.getModelClassName(model));
+		sysAgendaCategoryForm.setFdSubjectFieldFormula(sysAgendaCategory.getFdSubjectFieldId());
+		sysAgendaCategoryForm.setFdSubjectFieldName(sysAgendaCategory.getFdSubjectFieldName());
+		sysAgendaCategoryForm.setFdBeginTimeFieldFormula(sysAgendaCategory.getFdBeginTimeFieldId());
+		sysAgendaCategoryForm.setFdBeginTimeFieldName(sysAgendaCategory.getFdBeginTimeFieldName());
+		sysAgendaCategoryForm.setFdEndTimeFieldFormula(sysAgendaCategory.getFdEndTimeFieldId());
+		sysAgendaCategoryForm.setFdEndTimeFieldName(sysAgendaCategory.getFdEndTimeFieldName());
+		sysAgendaCategoryForm.setFdNotifierSelectType(sysAgendaCategory.getFdNotifierSelectType());
+		sysAgendaCategoryForm.setFdNotifierIdFieldFormula(sysAgendaCategory.getFdNotifierIdFieldId());
+		sysAgendaCategoryForm.setFdNotifierIdFieldName(sysAgendaCategory.getFdNotifierIdFieldName());
+		sysAgendaCategoryForm.setFdLocateFieldFormula(sysAgendaCategory.getFdLocateFieldId());
+		sysAgendaCategoryForm.setFdLocateFieldName(sysAgendaCategory.getFdLocateFieldName());
+		sysAgendaCategoryForm.setFdConditionFieldFormula(sysAgendaCategory.getFdConditionFieldId());
+		sysAgendaCategoryForm.setFdConditionFieldName(sysAgendaCategory.getFdConditionFieldName());
 	}
 	
 	/**
